This installment entry model is awkward to work with. Its fields are scattered between the accessors, so the full set of keys it maps is hard to see. Four fields (is_fl_installed, applock_status, code_name and fullName) have no setter, so code building or adapting an entry by hand cannot fill them. fullName only matches the camel-case key, so a reply spelling it full_name silently leaves it null.

Please rework the class so that all mapped fields can be read in one place and every field can be set. The full-name field should also accept either spelling. Existing keys, parsing and output must stay as they are.

The class is a plain Gson target. It has sixteen String fields, each bound to a JSON key through @SerializedName, and a getter for each. Most fields also have a setter. The declarations are spread across the class: emi_id and amt sit at the top, four installment fields come after their own accessors, and the ten code and device fields sit at the very bottom after all the getters. Two comments exist only to explain the layout. One says the interleaving has no effect on the mapping. The other says the late fields map the same as if declared at the top. Both are true, but a reader has to scan the whole class to learn which keys the model understands.

Four fields have only a getter: is_fl_installed, applock_status, code_name and fullName. The comment above getIs_fl_installed says their values reach the object only through Gson's reflective writes. For parsing that is enough. But the class is also a plain value holder, and the installment screen copies its values one by one into a row item through getters and setters. Any code that needs a complete EmiListResult without a network reply cannot fill those four, for example a test fixture, an adapter or a default entry. Calling setCode_name("X") on a new instance simply does not compile today. The gap is a leftover, not a design decision; nothing in the class depends on those fields being read-only.

The third weakness is the fullName key. Every other multi-word key uses underscores, and the closing comment already warns that a reply sending full_name leaves the field null. A body such as {"full_name":"A"} gives getFullName() == null today, with no error. A body with {"fullName":"B"} gives "B". The model should read both.

I plan to gather every field declaration at the top of the class, directly under the comment about key strings. Each field keeps its annotation unchanged. I will keep exactly the present relative order: emi_id, amt, emi_no, emi_date, payment_date, emi_status, code_id, imei_no, email, is_fl_installed, applock_status, is_lock, assigned_to, fl_version, code_name, fullName. I thought about grouping the code fields differently, for instance putting code_name next to code_id. I am choosing not to. Gson walks the declared fields in reflection order, which in practice is declaration order, and that decides the key order when an instance is serialized. Keeping the order means any serialized output looks exactly as it does now, even if some consumer compares text. Two short line comments will mark where the installment fields end and the code and device fields begin. That is the only grouping the present order already has.

Once the fields are at the top, both layout comments become false or pointless, and the file header says accessors and fields are interleaved. I will rewrite the header to describe the new layout and drop the comment above the moved installment fields. The "No setter exists" comment becomes wrong once setters exist. It turns into a short note that every field now has a setter, and that Gson still writes fields reflectively without calling setters. That note matters for anyone who might later add logic to a setter and expect parsing to run it.

For the four missing setters I follow the existing pattern exactly: a public void setX(String x) that assigns this.x. Each setter sits right after its getter, as elsewhere in the class. The existing accessor names use underscores (setIs_fl_installed, setApplock_status, setCode_name) and setFullName follows the camel-case getter, so the new names match their getters. No existing accessor changes name or signature. The caller that copies getCode_id, getEmi_id, getAmt, getEmi_no, getEmi_date, getPayment_date and getEmi_status into a row item keeps compiling and keeps getting the same strings.

For fullName I will use the alternate attribute of the annotation Gson already uses: @SerializedName(value = "fullName", alternate = {"full_name"}). I prefer this to the obvious alternative the code suggests, which is a second field annotated full_name plus a getter that merges the two. That would add state, make serialization emit two keys, and spread one value over two places. The alternate attribute affects only deserialization. Serialization still writes the primary name, fullName, so whatever a server or stored JSON expects from this class stays identical. No key string changes anywhere, which the comment about key strings warns is the one thing that breaks parsing.

One edge case is a body carrying both spellings, such as {"fullName":"B","full_name":"A"}. Gson assigns whichever key it meets last in the document, so that yields "A", and the reversed order yields "B". I think that is acceptable: a server sending both with different values is already inconsistent, and nothing in the model could pick the right one. The comment on the field will state that both spellings are accepted and fullName is what gets written, so the behaviour is documented where someone would look.

The alternate attribute needs Gson 2.4 or newer. The project almost certainly uses a recent Gson through the Retrofit converter, but I still have to check the build's dependency version before relying on it. If the version were older, the annotation would not compile, and that failure would show up at once rather than silently.

Missing keys behave as before. Fields still start null and Gson leaves them null when a key is absent. Moving declarations changes no default, since none of the fields has an initialiser. Values are still carried as raw strings; I am deliberately not parsing amt, emi_no or the dates into typed values, because that would change what callers receive and is a separate decision.

To show the effect concretely: with the present lines, parsing {"emi_id":"7","full_name":"A"} gives getEmi_id() == "7" and getFullName() == null. With the new lines it gives "7" and "A". Parsing {"code_name":"X","fullName":"B"} gives getCode_name() == "X" and getFullName() == "B" both before and after. Serializing an instance whose fullName is "B" produces a "fullName":"B" entry both before and after, never full_name. Building an entry by hand with new EmiListResult(), setCode_name("X") and setApplock_status("1") fails to compile today. Afterwards getCode_name() returns "X" and getApplock_status() returns "1".

A test should pin down several things. Both spellings of the full-name key must populate getFullName(). Serialization must still emit fullName. Each of the four new setters must round-trip through its getter. An empty JSON object must leave all sixteen getters returning null. Deserializing a body with all sixteen original keys must give the same values as before the reorganisation. A serialization test that compares key order would also guard the decision to keep declaration order, which I rely on to leave output unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gson target for one installment entry in a list response; each field is bound to the JSON key
- * given in its @SerializedName, and a key absent from the reply leaves that field null. Accessors
- * and fields are interleaved, which has no effect on the mapping.
+ * given in its @SerializedName, and a key absent from the reply leaves that field null. All fields
+ * are declared together at the top, in the order Gson walks them when writing an entry, followed
+ * by a getter and a setter for every field.
  */
 package com.ixneno.gadgetprotector.keygen.Retrofit.model.EMI_list;
 
@@ -12,12 +13,60 @@
      * The key strings, not the Java field names, decide what Gson reads, so renaming a field is
      * harmless but changing an annotation breaks parsing of replies that use the old key.
      */
+    // Installment fields.
     @SerializedName("emi_id")
     private String emi_id;
 
     @SerializedName("amt")
     private String amt;
 
+    @SerializedName("emi_no")
+    private String emi_no;
+
+    @SerializedName("emi_date")
+    private String emi_date;
+
+    @SerializedName("payment_date")
+    private String payment_date;
+
+    @SerializedName("emi_status")
+    private String emi_status;
+
+    // Code and device fields carried in the same entry.
+    @SerializedName("code_id")
+    private String code_id;
+
+    @SerializedName("imei_no")
+    private String imei_no;
+
+    @SerializedName("email")
+    private String email;
+
+    @SerializedName("is_fl_installed")
+    private String is_fl_installed;
+
+    @SerializedName("applock_status")
+    private String applock_status;
+
+    @SerializedName("is_lock")
+    private String is_lock;
+
+    @SerializedName("assigned_to")
+    private String assigned_to;
+
+    @SerializedName("fl_version")
+    private String fl_version;
+
+    @SerializedName("code_name")
+    private String code_name;
+
+    /**
+     * The primary key is camel-case fullName while the other keys here use underscores; a reply
+     * sending full_name is accepted as well, and writing an entry still emits fullName.
+     */
+    @SerializedName(value = "fullName", alternate = {"full_name"})
+    private String fullName;
+
     public String getEmi_id() {
         return emi_id;
     }
@@ -66,23 +115,6 @@
         this.emi_status = emi_status;
     }
 
-    /**
-     * These fields appear after their accessors; Java and Gson ignore declaration order, so the
-     * mapping is the same as if they were declared at the top.
-     */
-    @SerializedName("emi_no")
-    private String emi_no;
-
-    @SerializedName("emi_date")
-    private String emi_date;
-
-    @SerializedName("payment_date")
-    private String payment_date;
-
-    @SerializedName("emi_status")
-    private String emi_status;
-
-
     public String getCode_id() {
         return code_id;
     }
@@ -124,14 +156,17 @@
     }
 
     /**
-     * No setter exists for is_fl_installed, applock_status, code_name or fullName; their values
-     * reach the object only when Gson writes the fields directly by reflection, which it does
-     * without calling setters.
+     * Every field has a setter so an entry can be filled without a reply; Gson itself still writes
+     * the fields directly by reflection and never calls these setters.
      */
     public String getIs_fl_installed() {
         return is_fl_installed;
     }
 
+    public void setIs_fl_installed(String is_fl_installed) {
+        this.is_fl_installed = is_fl_installed;
+    }
+
     public String getFl_version() {
         return fl_version;
     }
@@ -144,44 +179,23 @@
         return applock_status;
     }
 
+    public void setApplock_status(String applock_status) {
+        this.applock_status = applock_status;
+    }
+
     public String getCode_name() {
         return code_name;
     }
 
+    public void setCode_name(String code_name) {
+        this.code_name = code_name;
+    }
+
     public String getFullName() {
         return fullName;
     }
 
-    @SerializedName("code_id")
-    private String code_id;
-
-    @SerializedName("imei_no")
-    private String imei_no;
-    @SerializedName("email")
-    private String email;
-    @SerializedName("is_fl_installed")
-    private String is_fl_installed;
-
-    @SerializedName("applock_status")
-    private String applock_status;
-
-    @SerializedName("is_lock")
-    private String is_lock;
-
-    @SerializedName("assigned_to")
-    private String assigned_to;
-
-    @SerializedName("fl_version")
-    private String fl_version;
-
-    @SerializedName("code_name")
-    private String code_name;
-
-    /**
-     * This JSON key is camel-case fullName while the other keys here use underscores; a reply
-     * sending full_name would leave this field null.
-     */
-    @SerializedName("fullName")
-    private String fullName;
-
+    public void setFullName(String fullName) {
+        this.fullName = fullName;
+    }
 }
